Choosing "later" in the rate dialog does not actually postpone anything. Nothing is stored, and launch count and first-launch time both stay past their limits. So the dialog comes back on the very next launch, and on every launch after that, until the user rates or refuses for good. Dismissing the dialog with the back button behaves the same way. Users who want to be asked later get nagged constantly instead. "Later" and a plain dismissal should start a real waiting period, measured in launches and days from that moment, before the prompt appears again.

Right now app_launched increments launch_count and records date_firstlaunch the first time. Once launches reaches LAUNCHES_UNTIL_PROMPT and the time since the first launch reaches DAYS_UNTIL_PROMPT days, it calls showRateDialog. The positive and negative buttons both commit "dontshowagain", which stops everything. The neutral "later" button is registered with a null listener. The comment above the check even admits that it stores nothing, so every later launch that passes the checks prompts again. Both conditions only grow over time, so once they are true they stay true.

Take the 7th launch, 4 days after the first. Both checks pass and the dialog appears. The user taps "later". On the 8th launch, launches is 8 and the time is still past firstLaunch plus 259,200,000 ms, so the dialog appears again. The same happens on the 9th, the 10th and every launch after. A cancel through the back button or a touch outside the dialog gives the same result, because the builder has no cancel listener.

The fix is to remember when the user deferred. Once that moment exists, the prompt should be measured against it rather than against the first launch. I store two new keys at that moment: "date_remindlater" with the current time, and "launches_remindlater" with the launch_count as it stands. The existing keys keep their names and meaning. Counts already on devices are untouched, and launch_count stays a total of all launches.

One alternative the code suggests is to reset launch_count and date_firstlaunch when "later" is chosen. That would make the existing check work again without new keys. But it quietly changes what date_firstlaunch means, and it throws away the real total count. The comment in app_launched says those key names must stay the same. Separate keys are clearer and cost one extra read per launch.

For the wait after a deferral I add LAUNCHES_UNTIL_REMINDER (5) and DAYS_UNTIL_REMINDER (2). They are separate from the first-time limits, so a reminder can be tuned on its own. I also pull the day length into MILLIS_PER_DAY as 24L * 60 * 60 * 1000, which keeps the long arithmetic the old comment explained.

I read System.currentTimeMillis() once into a local now. That value serves both as the first-launch time and in the comparisons. Before, the code read the clock twice in one call; one reading keeps the check consistent within a launch. In app_launched, when "date_remindlater" is 0, the old condition applies unchanged. Otherwise it asks for launches minus the stored "launches_remindlater" to reach LAUNCHES_UNTIL_REMINDER, and for now to reach the reminder time plus DAYS_UNTIL_REMINDER days.

In showRateDialog, the neutral button gets a listener and the builder gets an OnCancelListener. Both call one small private helper, remindLater, which commits the two keys. It reads launch_count back from prefs. That is safe because app_launched has already committed the current count before the dialog is built. Each later deferral overwrites both keys, so every "later" restarts the wait from that moment. The rate and no-thanks paths are unchanged, and so is the header comment, which is still true.

With the new lines, the same user who taps "later" on the 7th launch on day 4 stores 7 and that time. The 8th launch gives 8 - 7 = 1, which is below 5, so there is no prompt. The 12th launch gives 5. It prompts only if at least 2 days, 172,800,000 ms, have passed since the tap; otherwise it waits for the first launch after that. Callers still call app_launched(context) exactly as before, and the first prompt arrives under the same conditions as today. A test can pin down a few cases. There is no prompt on launches 8 through 11 after a deferral. There is still no prompt on launch 12 if the clock has not advanced two days. A cancel stores the same keys as the neutral button. Fresh installs still prompt on the 7th launch after three days.

@@ -22,6 +22,12 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // After the user chooses "later" or dismisses the dialog, the prompt waits this long again,
+    // counted from that choice.
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    private static final int LAUNCHES_UNTIL_REMINDER = 5;
+    // The 24L keeps the product in long arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context) {
         // The preference file and key names must stay the same, or counts already stored on
@@ -31,19 +37,28 @@
             return;
         }
         long launches = prefs.getLong("launch_count", 0) + 1;
+        long now = System.currentTimeMillis();
         // A stored 0 means no first launch was recorded yet, so the current time becomes the first
         // launch and is written only on that call.
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
         // commit writes at once, so the count survives even if the dialog below ends the launch.
         prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
-        // Example: the 7th launch 4 days after the first passes both checks, because 3 * 24L * 60
-        // * 60 * 1000 = 259,200,000 ms. The 24L keeps the product in long arithmetic. The neutral
-        // "later" button stores nothing, so every later launch that passes the checks prompts
-        // again.
-        if (launches >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // Example: the 7th launch 4 days after the first passes both checks, because 3 *
+        // MILLIS_PER_DAY = 259,200,000 ms. Once the user has chosen "later" or dismissed the
+        // dialog, the first-launch limits no longer apply: the prompt waits instead for
+        // LAUNCHES_UNTIL_REMINDER more launches and DAYS_UNTIL_REMINDER days after that choice.
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        boolean due;
+        if (remindDate == 0) {
+            due = launches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        } else {
+            long launchesSinceReminder = launches - prefs.getLong("launches_remindlater", 0);
+            due = launchesSinceReminder >= LAUNCHES_UNTIL_REMINDER && now >= remindDate + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+        }
+        if (due) {
             showRateDialog(context, prefs);
         }
     }
@@ -61,7 +76,17 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog without choosing counts as "later".
+                        remindLater(prefs);
+                    }
+                })
                 .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).commit();
@@ -69,4 +94,13 @@
                 })
                 .show();
     }
+
+    private static void remindLater(SharedPreferences prefs) {
+        // launch_count already holds the current launch, because app_launched commits it before
+        // the dialog is shown. Each deferral restarts the wait from this moment.
+        prefs.edit()
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .putLong("launches_remindlater", prefs.getLong("launch_count", 0))
+                .commit();
+    }
 }
